The friend list can show the wrong data, or crash, when it is reloaded while an earlier load is still running. For example, after a friend is removed the list is reloaded, but the earlier load's texture callback can still mark the list as ready. The next layout pass then works from a list that is empty (null), stale or half-loaded, or draws with thumbnails the newer load has just deleted. A superseded load can also still jump to the search page. Only the most recent load should decide what the scene shows, and older results should be dropped.

The scene tracks its load with two booleans, cardTextureLoading and cardTextureLoaded, plus the friendListInfo field. InitializeObject starts init(1) when neither flag is set. init clears friendListInfo on the calling thread and queues a runnable on App.gameThread. That runnable writes friendListInfo, deletes the old texture set under textureName, and asks the TextureManager to load the thumbnails. A callback then sets cardTextureLoaded to true. Once that flag is up, InitializeObject lays out the page and assign walks friendListInfo.getInfo().

The weakness is that a fetch does not know whether it is still wanted. RequireReinitializeObject only clears the two flags. It cannot stop a runnable that is already queued, or a texture load that is still in progress. removeFriend calls RequireReinitializeObject from the GameApi task queue, which is another thread. Its base implementation probably makes the scene run InitializeObject again soon after. So a second fetch can easily start while the first one's thumbnails are still loading.

Here is one such run under the present code. Fetch A has written friendListInfo and is waiting for its textures. The user removes a friend, so the flags are cleared. The next InitializeObject call runs init(1) for fetch B, which sets friendListInfo to null. Then A's callback fires and sets cardTextureLoaded to true. The next InitializeObject sees the flag and calls assign. If B's runnable has not written the field yet, assign calls getInfo() on null and throws a NullPointerException. If B's runnable has written it, the list is laid out before B's thumbnails exist, and B's DeleteTexture call may already have removed the set the items draw from. A stale fetch that finds zero friends can likewise call App.SetState and send the user to the search page after a newer load has begun.

A second, quieter problem is that the flags and the list are plain fields. They are written from the game thread, the texture callback and the API queue, and read on the scene's own thread. Nothing orders the write of friendListInfo against the write of cardTextureLoaded. So even a single fetch gives no guarantee that the reader sees the list that goes with the flag.

I want each fetch to carry a generation number and to publish its result only if that number is still current. A counter, fetchGeneration, guarded by a private lock object, does this. init takes the next generation under the lock and clears friendListInfo and cardTextureLoaded there as well. RequireReinitializeObject also advances the counter while clearing the flags. As a result, a fetch that is in flight when the list is invalidated is already stale before any new fetch starts.

Inside the runnable the fetched list goes into a local variable, not the field. The runnable checks isCurrentFetch right after the API call. If a newer generation exists, it returns before it decides on the search page and before it deletes or loads any texture. The list and the flag are then published together by one helper, completeFetch. Under the lock it compares generations, stores the list and raises cardTextureLoaded. Both the texture callback and the no-texture branch go through it. Because the old "cardTextureLoaded = false" in the runnable is now done by init under the lock, it goes away.

I considered trying to cancel the queued runnable or the texture load. Nothing in this scene holds a handle to either: App.gameThread.Offer and LoadTexturesDirect return nothing here. Dropping the result at the point of publication is the only lever the file has. I also considered simply making the flags volatile. That would fix visibility but not staleness, because A's callback would still legally raise the flag for B's cycle. The generation check fixes both with one mechanism.

InitializeObject has to read the flag and the list as a pair. Under the lock it decides whether to start a fetch, setting cardTextureLoading at once so that overlapping calls do not start a second one. Otherwise it takes a snapshot of friendListInfo. init itself runs outside the lock, because it takes the lock on its own. The snapshot is passed to assign as a parameter, listInfo. That way a reinitialization arriving from the API thread during layout cannot change the list under the loop. completeFetch sets the list and the flag together, and init clears them together, so the snapshot is non-null whenever the flag is up. The null check before layout is only a safeguard.

Now the same run under the new lines. Fetch A holds generation 1. The removal advances the counter to 2, and fetch B's init advances it to 3. When A's texture callback arrives, completeFetch(1, …) sees 1 ≠ 3 and does nothing. cardTextureLoaded stays false until B's callback calls completeFetch(3, …), which stores B's list and raises the flag in one step. The next InitializeObject then lays out exactly B's list. In a plain single load with no interference, init takes generation 1, the check passes, and the scene behaves as it does today.

Some edge cases need care. Between setting cardTextureLoading and calling init, a reinitialization can clear the flag again. At worst a second fetch starts. It takes a higher generation, so the first one simply goes stale, and the scene still shows one consistent list. The API-error path does not change. For the current generation, cardTextureLoaded stays false and cardTextureLoading stays true until RequireReinitializeObject runs, as the catch comment says. A stale fetch that fails still reports through App.Exception, which matches today's behaviour. The empty-list switch to the search page now happens only for the current fetch, apart from the tiny window between the check and the call.

The comments that describe the flags have to be updated. The one in RequireReinitializeObject must mention the generation, and the one above the texture callback must say that the callback publishes the list together with the flag. The other comments still hold. The generation counter and the helpers are private, and the assign signature is private too. Callers that construct the scene or call InitializeObject and RequireReinitializeObject see no difference apart from the corrected behaviour.

A test should drive two overlapping fetches. Let the first fetch's texture callback fire after RequireReinitializeObject and a new init. Then check that cardTextureLoaded stays false and that InitializeObject does not call assign until the second callback arrives. It should also check that a superseded fetch returning zero friends does not call App.SetState, and that a single uninterrupted fetch still ends with the list laid out once.

@@ -44,6 +44,10 @@
 	private boolean cardTextureLoaded = false;
 	/** カードテクスチャ読み込み中フラグ */
 	private boolean cardTextureLoading = false;
+	/** 取得世代（再初期化や再取得のたびに進め、古い取得結果を捨てる） */
+	private int fetchGeneration = 0;
+	/** 取得状態の排他用 */
+	private final Object fetchLock = new Object();
 
 	private Friend friendState;
 	
@@ -63,15 +67,26 @@
 	{
 		super.RequireReinitializeObject(object);
 		// Clearing both flags makes the next InitializeObject call start a fresh fetch rather than
-		// reuse the old list.
-		cardTextureLoading = false;
-		cardTextureLoaded = false;
+		// reuse the old list. Advancing the generation makes a fetch still in flight discard its
+		// result instead of raising the flags for the new one.
+		synchronized (fetchLock)
+		{
+			fetchGeneration++;
+			cardTextureLoading = false;
+			cardTextureLoaded = false;
+		}
 	}
 
 	/** フレンドリスト取得 */
 	private void init(final int page)
 	{
-		friendListInfo = null;
+		final int generation;
+		synchronized (fetchLock)
+		{
+			generation = ++fetchGeneration;
+			friendListInfo = null;
+			cardTextureLoaded = false;
+		}
 		// Captures the requesting call stack so the log call on the game thread can show where
 		// this fetch was started.
 		final Throwable t = new Throwable().fillInStackTrace();
@@ -85,10 +100,17 @@
 				{
 					Log.d("Friend", "Trace", t);
 					// フレンドリスト取得
-					friendListInfo = GameApi.GetInstance().GetFriendList(page, 10, 0, false);
+					final FriendListInfo loadedInfo = GameApi.GetInstance().GetFriendList(page, 10, 0, false);
+
+					// A newer fetch or a reinitialization has taken over; drop this result
+					// before it touches the textures or the state.
+					if (!isCurrentFetch(generation))
+					{
+						return;
+					}
 
 					// フレンドリストがなければ、検索画面へ
-					if (friendListInfo.getCount() == 0)
+					if (loadedInfo.getCount() == 0)
 					{
 						// With no friends the state moves to the search page. cardTextureLoading
 						// stays true, so this scene starts no further fetch until it is
@@ -97,13 +119,10 @@
 						return;
 					}
 
-					// テクスチャ読み込み
-					cardTextureLoaded = false;
-
 					// テクスチャ収集
 					HashSet<String> textures = new HashSet<String>();
 
-					for (jp.brilavia.toarupuz.model.FriendInfo info : friendListInfo.getInfo()) {
+					for (jp.brilavia.toarupuz.model.FriendInfo info : loadedInfo.getInfo()) {
 						CardInfo leaderCard = info.getUser().getLeader();
 						textures.add(leaderCard.getThumbnailTextureName());
 					}
@@ -116,14 +135,15 @@
 								textures.toArray(new String[textures.size()]));
 						// 既存のテクスチャ削除
 						textureManager.DeleteTexture(textureName);
-						// The callback only raises the flag; InitializeObject notices it on a
-						// later call and then lays out the list.
+						// The callback publishes the list together with the flag, unless this
+						// fetch has been superseded; InitializeObject notices it on a later call
+						// and then lays out the list.
 						textureManager.LoadTexturesDirect(new Action.A0()
 						{
 							@Override
 							public void Exec()
 							{
-								cardTextureLoaded = true;
+								completeFetch(generation, loadedInfo);
 							}
 						}, message);
 					}
@@ -131,7 +151,7 @@
 					{
 						// Nothing to wait for, so the next InitializeObject call can lay out the
 						// list at once.
-						cardTextureLoaded = true;
+						completeFetch(generation, loadedInfo);
 					}
 				}
 				catch (ApiException e)
@@ -145,6 +165,30 @@
 		});
 	}
 
+	/** 指定世代が最新の取得かどうか */
+	private boolean isCurrentFetch(int generation)
+	{
+		synchronized (fetchLock)
+		{
+			return generation == fetchGeneration;
+		}
+	}
+
+	/** 最新の取得であれば、取得結果を公開して読み込み完了とする */
+	private void completeFetch(int generation, FriendListInfo info)
+	{
+		synchronized (fetchLock)
+		{
+			// A superseded fetch must not raise the flag for the fetch that replaced it.
+			if (generation != fetchGeneration)
+			{
+				return;
+			}
+			friendListInfo = info;
+			cardTextureLoaded = true;
+		}
+	}
+
 	@Override
 	protected ObjectFactory getObjectFactory()
 	{
@@ -221,30 +265,44 @@
 	@Override
 	public void InitializeObject()
 	{
-		// テクスチャ読み込み待ち
-		if (!cardTextureLoaded)
-		{
-			// シーン読み込み中フラグがたっていなければ、初期化
-			if (!cardTextureLoading)
-			{
-				init(1);
-				// The flag is set at once so that calls arriving while the fetch is still running
-				// do not start a second one.
-				cardTextureLoading = true;
-			}
+		boolean startFetch = false;
+		FriendListInfo loadedInfo = null;
+		synchronized (fetchLock)
+		{
+			// テクスチャ読み込み待ち
+			if (!cardTextureLoaded)
+			{
+				// シーン読み込み中フラグがたっていなければ、初期化
+				if (!cardTextureLoading)
+				{
+					// The flag is set at once so that calls arriving while the fetch is still
+					// running do not start a second one.
+					cardTextureLoading = true;
+					startFetch = true;
+				}
+			}
+			else
+			{
+				// The list is read together with the flag so that both belong to the same fetch.
+				loadedInfo = friendListInfo;
+			}
+		}
+		if (startFetch)
+		{
+			init(1);
 		}
 		// テクスチャ読み込みが完了したら
-		else
+		else if (loadedInfo != null)
 		{
 			// The base call builds the page objects, including "p5_friend_scroll", which assign
 			// then looks up; assign must not run before it.
 			super.InitializeObject();
-			assign();
+			assign(loadedInfo);
 		}
 	}
 
 	/** 読み込んだ情報を設定する */
-	private void assign()
+	private void assign(FriendListInfo listInfo)
 	{
 		// レイアウトマネージャ取得
 		LayoutManager layoutManager = LayoutManager.getInstance();
@@ -258,7 +316,7 @@
 		// getObjectFactory registers the two actions again and returns a new factory on each call;
 		// one factory is shared by all items built in this pass.
 		final ObjectFactory objectFactory = getObjectFactory();
-		for (final jp.brilavia.toarupuz.model.FriendInfo info : friendListInfo.getInfo()) {
+		for (final jp.brilavia.toarupuz.model.FriendInfo info : listInfo.getInfo()) {
 			// フレンドを扱うグループを初期化
 			FriendItem friendItem = new FriendItem(info, layoutManager.getPage("p5_friend_item"), objectFactory);
 
